Starting mission 8 is meant to drop the player into the "lvl8" arena facing yaw 90 with a level view. For a server player the position is sent to the client while the entity still has whatever facing it had before, and the turn to yaw 90 only happens on the server afterwards. The player can therefore arrive looking the wrong way. Separately, the arena corner and the spawn point are two unrelated sets of literals. A comment is the only thing linking them, so moving the arena silently breaks the spawn. The arrival should always show the intended facing, and the spawn should follow the arena.

The mission start does a fixed sequence. It closes the menu, raises load_screen and queues its reset, empties the inventory and hands out two items. Then it builds the "lvl8" template at BlockPos(2600, 255, 48) and moves the entity. The move itself is two blocks. The first calls m_6021_(2603, 256, 76) and, for a ServerPlayer, f_8906_.m_9774_(2603, 256, 76, _ent.m_146908_(), _ent.m_146909_()). The second calls m_146922_(90) and m_146926_(0), then copies m_146908_ and m_146909_ into the other rotation fields. The pairing of m_146922_(90) with m_146908_ being read back right after shows that these are the set and get for yaw, and the same holds for m_146926_ and m_146909_ on pitch.

The ordering is the weakness. The yaw and pitch handed to m_9774_ are read before the rotation block runs, so the teleport packet carries the player's old facing. Take a player looking at yaw -45 and pitch 30 when the mission starts. Today the connection teleport sends (2603, 256, 76, -45, 30), and only afterwards does the server-side entity turn to 90 and 0. For a player, the client owns its own view, and a plain server-side change to the rotation fields is probably not pushed back to that client. The server thinks the player faces 90 while the screen still shows -45 looking down. The comment about copying the previous-tick rotation fields so the new facing "shows at once" only holds for how the server-side entity is seen. It does nothing about the packet that has already gone out.

The fix that follows from the code is to turn the entity first and move it second. The connection teleport then gets the spawn yaw and pitch explicitly instead of reading them back. For the same player the packet becomes (2603.0, 256.0, 76.0, 90.0, 0.0), so the client lands at the arena entrance already facing 90 with a level view. For a non-player entity nothing changes in what ends up set. The rotation fields get the same values, and m_6021_ moves it to the same spot. Only the order differs, and m_6021_ is given only a position, so it has no rotation argument that could undo the turn.

I could keep the fix inline and just swap the two brace blocks. But the second weakness sits in the same lines, and it pushes me towards gathering the arrival into one place. The template origin (2600, 255, 48) and the spawn (2603, 256, 76) are separate literals. The comment "3, 1 and 28 blocks from the template origin" is the only record that they belong together. Anyone who moves the arena by editing the BlockPos has to remember to redo three sums by hand in two calls.

So I define the origin once as three int constants, ORIGIN_X, ORIGIN_Y and ORIGIN_Z, holding 2600, 255 and 48. The spawn becomes SPAWN_X, SPAWN_Y and SPAWN_Z, computed as ORIGIN plus 3, 1 and 28, which still comes to 2603, 256 and 76. The facing becomes SPAWN_YAW = 90 and SPAWN_PITCH = 0. The template id goes into a ResourceLocation constant built exactly as today. I use int components rather than reading coordinates back off a BlockPos. The file already builds BlockPos from three ints, but it never reads coordinates off one, and I want to stay with calls the file already makes.

The structure placement uses the new BlockPos origin for both of its position arguments, as it used the literal twice before. The rotation, mirror, entity flag, random source and flag 3 are untouched. The teleport and rotation blocks in execute collapse into a single call to a private static helper. The helper sets yaw and pitch and copies them into the same fields as before, including f_20884_ and f_20886_ for living entities. Then it calls m_6021_ with the spawn position and, for a ServerPlayer, m_9774_ with the spawn position, SPAWN_YAW and SPAWN_PITCH.

The spawn coordinates become doubles, where the old calls passed ints that widened implicitly, so the values are the same. The yaw and pitch constants are floats, which is what the copied rotation fields already hold.

I am deliberately not touching the rest of the sequence. The load_screen flag, the 10-tick reset, closing the menu, clearing and refilling the inventory, adventure mode, food, the "plant" flag and the item-clearing command all stay as they are and in the same order. The kill command still runs from the caller's x, y, z, with the same permission level and silent output. The mission launcher calls execute(world, x, y, z, entity), and that signature does not change, so the launcher needs nothing new.

Edge cases. If the world is not a ServerLevel, the placement is skipped as before, and the helper still sets rotation and position locally through m_6021_. The ServerPlayer branch simply does not fire for a client-side player object, which matches today. If the template lookup returns null, placement is skipped exactly as before and the player is still moved. Building the arena is not what this change is about. A rider or mounted player is moved by m_6021_ exactly as before. I am only changing when the rotation is written relative to that call.

Comments need mending. The header says the mission teleports the entity to (2603, 256, 76) facing yaw 90. I reword it to say it turns the entity to yaw 90 with level pitch and then teleports it there. The spawn-offset comment moves next to the constants that now express it. The previous-tick comment moves into the helper and gains the point about sending the position only after the turn.

A test should pin the arrival. After running the procedure on a ServerPlayer whose yaw is -45 and pitch 30, the position update the client receives should carry 90 and 0 rather than -45 and 30. The player should stand at 2603, 256, 76. A second check shifts ORIGIN_X by ten and expects the spawn x to become 2613 with no other edit. Non-player entities should end with yaw 90, pitch 0 and matching previous-tick fields, as today.

@@ -1,9 +1,9 @@
 /*
  * Starts mission 8 the same way mission 7 starts, with other content. It raises load_screen and
  * queues its reset, closes any open menu, empties the inventory and hands out one BLOCK_17 and one
- * STIMSHOT. It builds the "lvl8" template at (2600, 255, 48) and teleports the entity to (2603,
- * 256, 76) facing yaw 90 with level pitch. Last, it sets adventure mode and full food, clears
- * "plant" and removes dropped items.
+ * STIMSHOT. It builds the "lvl8" template at (2600, 255, 48), turns the entity to yaw 90 with level
+ * pitch and then teleports it to (2603, 256, 76), which is derived from the template origin. Last,
+ * it sets adventure mode and full food, clears "plant" and removes dropped items.
  */
 package net.mcreator.darwinsgunmod.procedures;
 
@@ -32,6 +32,18 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Mission8Procedure {
+	private static final ResourceLocation LEVEL_TEMPLATE = new ResourceLocation("darwins_gun_mod2", "lvl8");
+	// Corner the "lvl8" template is placed at.
+	private static final int ORIGIN_X = 2600;
+	private static final int ORIGIN_Y = 255;
+	private static final int ORIGIN_Z = 48;
+	// The spawn point is 3, 1 and 28 blocks from the template origin along x, y and z.
+	private static final double SPAWN_X = ORIGIN_X + 3;
+	private static final double SPAWN_Y = ORIGIN_Y + 1;
+	private static final double SPAWN_Z = ORIGIN_Z + 28;
+	private static final float SPAWN_YAW = 90;
+	private static final float SPAWN_PITCH = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -72,34 +84,15 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = (_level.m_215082_()).m_230359_(new ResourceLocation("darwins_gun_mod2", "lvl8"));
+			StructureTemplate template = (_level.m_215082_()).m_230359_(LEVEL_TEMPLATE);
+			BlockPos _origin = new BlockPos(ORIGIN_X, ORIGIN_Y, ORIGIN_Z);
 			if (template != null) {
 				// False keeps the template's entities; flag 3 updates neighbours and sends the
 				// block changes to clients.
-				template.m_230328_(_level, new BlockPos(2600, 255, 48), new BlockPos(2600, 255, 48), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				template.m_230328_(_level, _origin, _origin, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
-		{
-			Entity _ent = entity;
-			// The spawn point is 3, 1 and 28 blocks from the template origin along x, y and z.
-			_ent.m_6021_(2603, 256, 76);
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(2603, 256, 76, _ent.m_146908_(), _ent.m_146909_());
-		}
-		{
-			Entity _ent = entity;
-			// The previous-tick rotation fields are copied too, so the new facing shows at once.
-			_ent.m_146922_(90);
-			_ent.m_146926_(0);
-			_ent.m_5618_(_ent.m_146908_());
-			_ent.m_5616_(_ent.m_146908_());
-			_ent.f_19859_ = _ent.m_146908_();
-			_ent.f_19860_ = _ent.m_146909_();
-			if (_ent instanceof LivingEntity _entity) {
-				_entity.f_20884_ = _entity.m_146908_();
-				_entity.f_20886_ = _entity.m_146908_();
-			}
-		}
+		placeAtSpawn(entity);
 		if (entity instanceof ServerPlayer _player)
 			_player.m_143403_(GameType.ADVENTURE);
 		if (entity instanceof Player _player)
@@ -110,4 +103,23 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill @e[type=minecraft:item] ");
 	}
+
+	// Turns the entity to the spawn facing before moving it, so the position sent to a player's
+	// client already carries the new yaw and pitch instead of the facing it had before.
+	private static void placeAtSpawn(Entity entity) {
+		// The previous-tick rotation fields are copied too, so the new facing shows at once.
+		entity.m_146922_(SPAWN_YAW);
+		entity.m_146926_(SPAWN_PITCH);
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+		entity.m_6021_(SPAWN_X, SPAWN_Y, SPAWN_Z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(SPAWN_X, SPAWN_Y, SPAWN_Z, SPAWN_YAW, SPAWN_PITCH);
+	}
 }
